When someone blocks a user, the screen has no way to tell that the request is still on its way: nothing changes until the server answers. On a slow connection the button looks dead, and another tap sends the same block again. Let a screen optionally follow which users have a block awaiting an answer, so it can show or disable the right row. For a screen that follows this, a repeated block of the same user should do nothing while the first is unanswered. Callers that do not opt in must see no difference.

Today the function goes straight into api.blockUser(token, userId) and matches on what comes back. Everything the UI can observe happens after that call returns: either the success branch runs, or the error text lands in message. Between the tap and the answer no holder changes, so a composable reading these states has nothing to react to. Nor does anything prevent a second coroutine from entering with the same userId and issuing the same request.

The existing isSyncing holder is the tempting place to signal this, but it is handed over for the refresh, and I would rather not give it a second meaning. It is also one Boolean for the whole session, so it could not tell a list which row is busy. A plain Boolean of its own has the same limit: two different users blocked in quick succession would share it, and the first answer would clear it while the second request is still pending. A set of user ids fits better, because each call adds and removes only its own id.

I make the holder an optional last parameter, pendingBlocks, a nullable MutableState of Set<String> defaulting to null. Being last and defaulted, it leaves both positional and named calls compiling. With null, the guard and the cleanup are skipped, and the block call and the matching on its result proceed as they do now. The set is an immutable value that is replaced on each change, which is what makes Compose notice it; mutating a set in place inside the holder would not be observed.

Take userId "u1" with pendingBlocks holding an empty set. Under the present lines there is no such holder, and two quick calls make two requests. Under the new lines the first call sets the value to a set containing "u1" and suspends in the request. A second call for "u1" finds the id there and returns at once: no request, no message, no refresh. If "u2" is blocked meanwhile, the set holds both ids, and the answer for "u1" leaves just "u2".

The id has to leave the set however the call ends. If the screen goes away and its coroutine is cancelled, or blockUser throws, a removal placed only after the call would never run, and that user could not be blocked again through the same holder. So the call sits in a try with the removal in finally. Nothing is caught, so an exception still travels to the caller as it does today. The result moves into a local val ahead of the when, and the type matching works on it unchanged.

I clear the id as soon as the server answers, before the success branch starts refreshing. The set then means exactly one thing, a block without an answer. Keeping it through the refresh would be less certain: refreshSessionData takes a scope, so it probably launches work that outlives the call, and that would have to be checked before promising anything about it. The comment beside the refresh says that the reload is not covered.

The check and the insertion have no suspension point between them, so calls from one UI thread cannot slip past each other. Calls from several threads could, since reading and replacing the value is not atomic. I state that expectation in the KDoc instead of adding a lock, as these holders feed composables and are probably driven from the main thread. The file's opening comment also needs correcting, because it says that only the message is written here.

Tests should use an API fake that suspends until released. They should pin that the id is present while waiting and gone after Success, after Error and after cancellation; that a second call for the same id makes no further request and leaves message alone; that two different ids are tracked independently; and that omitting the holder still sends both of two repeated calls.

@@ -2,7 +2,8 @@
  * Blocks another user through the API and, once the server accepts the block, reloads the
  * session's state so the screens show the change. The function receives the API, a token and the
  * target user id, plus every MutableState holder the UI reads from. It writes only the message
- * itself and passes every other holder unchanged to refreshSessionData. Control runs one way: the
+ * itself and, when the caller supplies one, the set of user ids whose block still awaits an
+ * answer; every other holder goes unchanged to refreshSessionData. Control runs one way: the
  * block call first, then either the confirmation and a full refresh, or an error text. Because the
  * holders are Compose MutableState values, assigning to them is what observing composables react
  * to.
@@ -42,6 +43,12 @@
  * Must run inside a coroutine because it suspends on the API call. The scope parameter is not used
  * here; it only reaches refreshSessionData. Each holder is a shared reference, so the caller must
  * pass the same instances its UI reads, or the refresh will update state that nothing displays.
+ *
+ * A screen that wants to show or disable a row while its block is on the way passes
+ * [pendingBlocks]. It contains [userId] from just before the request until the server answers or
+ * the call is cancelled. While the id is in there, another call for the same user returns without
+ * sending anything and leaves the message alone. The holder is meant to be used from one thread,
+ * normally the UI thread. Without it, every call sends a request.
  */
 internal suspend fun blockUserAndRefresh(
     api: SeuraksiApi,
@@ -87,12 +94,28 @@
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
+    pendingBlocks: MutableState<Set<String>>? = null,
 ) {
+    // The set is replaced rather than mutated, because only an assignment to the holder is seen by
+    // composables. Nothing suspends between the check and the assignment.
+    if (pendingBlocks != null) {
+        if (userId in pendingBlocks.value) return
+        pendingBlocks.value = pendingBlocks.value + userId
+    }
+    // The id is removed in finally so that a cancelled or failed call cannot leave the user marked
+    // as pending for good. Only this id is removed; blocks of other users may still be waiting.
+    val result = try {
+        api.blockUser(token, userId)
+    } finally {
+        if (pendingBlocks != null) {
+            pendingBlocks.value = pendingBlocks.value - userId
+        }
+    }
     // The result is matched by type, and only the Success and Error branches are handled; neither
     // branch retries. For example, if blockUser returns an Error whose message is the server's
     // text, message takes that text and no list, cursor or snapshot is touched, so the blocks list
     // keeps its previous entries.
-    when (val result = api.blockUser(token, userId)) {
+    when (result) {
         is ApiResult.Success -> {
             // The confirmation is assigned before the refresh is called, so it is already set
             // whatever the refresh does afterwards. refreshSessionData also receives this message
@@ -101,7 +124,8 @@
             // The refresh is given the session holder rather than the token used for the block. It
             // also receives every list and paging-cursor holder, so the blocks list and the other
             // lists are reloaded from the server rather than the blocked entry being added
-            // locally.
+            // locally. pendingBlocks is not passed on: the id left it when the server answered, so
+            // it says nothing about how far the reload has come.
             refreshSessionData(
                 scope = scope,
                 session = session,
